The themed progress bar only reacts to a loading indicator when that indicator changes. If the indicator is already loading when it is attached, the bar stays stopped until the next change. When several indicators drive the same bar, whichever one finishes first stops the animation while the others are still loading. The bar should show the combined state of every attached indicator. It should animate and be visible while any of them is in progress, and stop once none is. It should pick up the current state as soon as an indicator is attached. Detaching an indicator should also update the bar.

Today `attachLoadingIndicator` registers an observer on `loadingIndicator.onChanged` and returns that registration. The observer looks only at the indicator that fired. If that indicator is in progress, it calls `progressiveStart()` and makes the bar visible. Otherwise it calls `progressiveStop()`. Nothing happens at attach time, and the view keeps no record of which indicators drive it. So the bar can only mirror the most recent notification from whichever indicator spoke last.

That causes two problems. First, state is missed at attach time. `init()` puts the bar in the stopped state. If a fragment attaches an indicator that is already loading, for example because the load began before the view was built, the bar stays stopped. It only catches up when the indicator next changes, which may be when loading ends, so the user never sees progress. Second, several indicators share one bar badly. Take indicator A for the list load and indicator B for a refresh, both attached. A starts and the bar starts. B starts and `progressiveStart()` is called again on a bar that is already running, which probably resets its animation. A finishes and `progressiveStop()` runs, so the bar winds down while B is still loading. Under the new logic, A finishing leaves the bar running because B is still in progress. The bar only stops when B finishes too.

The fix is to make the view own the combined state. It keeps a list of attached indicators and a flag for whether it is currently progressing. A single `updateProgress()` method computes "any attached indicator is in progress". The change observer calls it, attaching calls it right away, and detaching calls it. The method acts only on transitions. It calls `progressiveStart()` when going from idle to busy and `progressiveStop()` when going from busy to idle. Redundant notifications then no longer restart or re-stop the drawable. The flag starts as false, which matches `init()` calling `progressiveStop()`.

I keep the visibility rule exactly as documented. While busy, the bar is set `VISIBLE` on every update, as today's observer does on each in-progress notification. That way, if a caller hid the bar in the meantime, the next in-progress notification shows it again. When stopping, the bar is never hidden. I move the existing comment about that into the new method so it stays true.

An alternative is to have each observer check the other indicators itself, with no list. The view cannot do that without knowing which indicators are attached, so some per-view bookkeeping is needed anyway. I could have the view's own `destroyer` own the registrations. However, the documented contract is that callers destroy the returned handle, and most callers already pass it to their own destroyer. Taking ownership would also tie registrations to window attachment, since `onAttachedToWindow` and `onDetachedFromWindow` both call `destroyer.destroy()`. That would silently drop indicators when the view is detached and reattached. So the handle stays the caller's responsibility.

The returned value is still a `Destroyable`, so calls like `destroyer.own(progressBar.attachLoadingIndicator(loadingIndicator))` compile and behave as before. Now, though, it is a small wrapper. It destroys the underlying `onChanged` registration, removes the indicator from the list and recomputes the state. This assumes `Destroyable` is an interface whose only method is `destroy()`, which is probably so given how `Destroyer` is used here. I still have to confirm that. The wrapper guards itself with its own `destroyed` flag. Destroying it twice therefore does not remove a second entry for the same indicator when that indicator was attached twice. That matters because `List.remove(Object)` removes only the first match, and two handles for the same indicator must each account for exactly one entry.

One caller attaches an indicator without keeping the handle. For it, the indicator simply stays in the list for the life of the view. That matches today, where its observer is never removed either, so nothing regresses. The list holds a strong reference to the indicator, but the indicator's event source already holds the observer, which holds the view. The reference graph does not get worse.

Several edge cases need care. Attaching an indicator that is not in progress to an idle bar changes nothing: the flag stays false and no stop call is made. Detaching the last busy indicator while others are idle gives a progressive stop. Detaching an idle indicator while another is busy leaves the bar running and visible. Events probably arrive on the main thread, as the existing observer already calls view methods directly. I therefore do no extra synchronization on the list.

The header comment, the `init()` comment and the Javadoc on `attachLoadingIndicator` all describe a single indicator driving the bar. I rewrite them to describe the combined behavior, the immediate sync, and what destroying the handle now does. The parameter becomes `final` so that the wrapper can capture it. The observer's parameter is renamed so it no longer shadows the outer one.

A test should pin down several behaviors. Attaching an already-busy indicator starts the bar and makes it visible. With two busy indicators, finishing one keeps the bar running and finishing the second stops it. Repeated in-progress notifications call `progressiveStart()` only once. Destroying a handle for a busy indicator stops the bar when it was the last busy one. Destroying the same handle twice leaves a second attachment of that indicator intact. Finally, stopping never changes visibility.

@@ -1,8 +1,9 @@
 /*
  * A horizontal SmoothProgressBar colored with the link color, or with the main color resource when
  * no colors were injected, and recolored on colors changes while attached. It starts stopped, with
- * a fast-out-slow-in interpolator. attachLoadingIndicator lets a LoadingIndicator drive it: while
- * in progress it starts the animation and shows the bar, otherwise it stops progressively.
+ * a fast-out-slow-in interpolator. attachLoadingIndicator lets one or more LoadingIndicators drive
+ * it together: while any of them is in progress it starts the animation and shows the bar, and
+ * once none is it stops progressively. An indicator's state is applied as soon as it is attached.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -20,6 +21,9 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ThemedSmoothProgressBar extends SmoothProgressBar {
@@ -27,6 +31,8 @@
     @Inject BeekeeperColors colors;
 
     private final Destroyer destroyer = new Destroyer();
+    private final List<LoadingIndicator> loadingIndicators = new ArrayList<LoadingIndicator>();
+    private boolean progressing;
 
     public ThemedSmoothProgressBar(Context context) {
         super(context);
@@ -46,7 +52,7 @@
     private void init() {
         ApplicationGraphUtils.inject(getContext(), this);
         setSmoothProgressDrawableInterpolator(new FastOutSlowInInterpolator());
-        // Starts in the stopped state until a LoadingIndicator reports progress.
+        // Starts in the stopped state until one of the attached LoadingIndicators reports progress.
         progressiveStop();
         updateColor();
     }
@@ -58,22 +64,57 @@
     }
 
     /**
+     * Lets the given indicator drive this bar together with every other attached indicator: the
+     * bar animates and is shown while at least one of them is in progress, and stops progressively
+     * once none is. The indicator's current state is applied right away.
+     * <p>
      * The returned Destroyable holds the observer registration. The caller must destroy it to stop
-     * following the indicator, because this view's destroyer does not own it.
+     * following the indicator, because this view's destroyer does not own it. Destroying it also
+     * removes the indicator from the combined state.
      */
-    public Destroyable attachLoadingIndicator(LoadingIndicator loadingIndicator) {
-        return loadingIndicator.onChanged.add(new EventSource.Observer<LoadingIndicator>() {
-            @Override public void on(LoadingIndicator loadingIndicator) {
-                if (loadingIndicator.isInProgress()) {
-                    progressiveStart();
-                    setVisibility(VISIBLE);
-                } else {
-                    // Stopping leaves visibility as it is; this class only ever makes the bar
-                    // visible, never hides it.
-                    progressiveStop();
+    public Destroyable attachLoadingIndicator(final LoadingIndicator loadingIndicator) {
+        final Destroyable registration = loadingIndicator.onChanged.add(
+                new EventSource.Observer<LoadingIndicator>() {
+                    @Override public void on(LoadingIndicator changed) {
+                        updateProgress();
+                    }
+                });
+        loadingIndicators.add(loadingIndicator);
+        updateProgress();
+        return new Destroyable() {
+            private boolean destroyed;
+
+            @Override public void destroy() {
+                if (destroyed) {
+                    return;
                 }
+                destroyed = true;
+                registration.destroy();
+                loadingIndicators.remove(loadingIndicator);
+                updateProgress();
             }
-        });
+        };
+    }
+
+    private void updateProgress() {
+        boolean inProgress = false;
+        for (LoadingIndicator indicator : loadingIndicators) {
+            if (indicator.isInProgress()) {
+                inProgress = true;
+                break;
+            }
+        }
+        if (inProgress) {
+            if (!progressing) {
+                progressiveStart();
+            }
+            setVisibility(VISIBLE);
+        } else if (progressing) {
+            // Stopping leaves visibility as it is; this class only ever makes the bar visible,
+            // never hides it.
+            progressiveStop();
+        }
+        progressing = inProgress;
     }
 
     @Override protected void onAttachedToWindow() {
